The URL encoder only produces form-style output: a space comes out as a plus sign, an asterisk is left bare and a tilde is escaped. That is fine in a query string but wrong in a path segment, where a plus is a literal plus. Callers should be able to opt into strict RFC 3986 percent-encoding when they create the encoder, while everything that exists today keeps its current output.

Today invoke casts its argument to String and hands it to encode, and encode returns whatever URLEncoder.encode gives back. URLEncoder implements application/x-www-form-urlencoded, not generic percent-encoding. It turns a space into a plus, leaves the asterisk alone and escapes the tilde. A server that reads a plus in a path takes it as a plus, so a value with a space in it changes meaning when it is placed there. The class offers no way to ask for anything else.

I want this to be a choice made at construction, because the class is used as a function value: whoever receives it calls invoke with one argument and has nowhere to pass a mode. The program builds it with Utf8UrlEncoder() in two places and passes it on by type in another, so the constructor parameter gets a default of false. Those calls compile as they stand and still reach encode. Changing encode itself would be shorter, but query or form values probably depend on the plus, and that output may already be part of what a server expects. A direct static entry point beside encode, named encodeComponent, is also useful for code that does not need a function value.

For the strict form I build on the result of encode and correct the three characters where the two formats differ, instead of writing a second encoder. That keeps the charset handling in one place. It is safe because a plus in the encoded text can only stand for a space: a plus in the input has already become %2B. Likewise a bare asterisk in the encoded text can only be an input asterisk. The sequence %7E can only stand for a tilde, since a percent sign in the input is itself escaped to %25.

Take the input "a b*~c". The present code gives "a+b*%7Ec", and so does the default mode afterwards; the strict mode gives "a%20b%2A~c". The input "1+1" gives "1%2B1" in both modes, so an original plus is never confused with a space. An input that is literally "%7E" gives "%257E" in both, because the text "%7E" does not occur inside that result and the tilde rule does not fire. An empty string stays empty. A slash is still escaped as %2F in strict mode, so the method suits a single segment or value and not a whole path, and its comment should say so.

The cast stays ahead of both branches, so a non-String argument fails before any encoding whichever mode is set. The class comment has to describe the mode as well. A test should pin the no-argument encoder to the form output for "a b*~c", the strict encoder to the RFC 3986 output for the same input, and both to "1%2B1" and "%257E" for the two inputs that must not be rewritten twice.

@@ -24,11 +24,18 @@
 import support.MethodCache
 
 /**
- * Lets encode be used as a function value. A non-String argument fails the cast before encoding.
+ * Lets encode, or encodeComponent when strictPercentEncoding is set, be used as a function value.
+ * A non-String argument fails the cast before encoding.
+ *
+ * @param strictPercentEncoding false for the form encoding of URLEncoder, where a space becomes
+ * '+'; true for RFC 3986 percent-encoding, which is also valid inside a path segment.
  */
-class Utf8UrlEncoder : Function1<Any?, Any?> {
+class Utf8UrlEncoder(
+    private val strictPercentEncoding: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(url: Any?): Any? {
-        return encode(url as String)
+        val text = url as String
+        return if (strictPercentEncoding) encodeComponent(text) else encode(text)
     }
 
     companion object {
@@ -53,6 +60,20 @@
             // decodeString always sets slot 0 unless it throws, and intern returns the canonical
             // instance of the name.
             return URLEncoder.encode(url, (charset[0] as String).intern())
+        }
+
+        /**
+         * Encodes a single path segment or query value as RFC 3986 describes. A '/' is escaped
+         * too, so a whole path must be encoded segment by segment.
+         */
+        @JvmStatic
+        fun encodeComponent(value: String): String {
+            // encode has already escaped every '+' and '%' of the input, so a '+' here always
+            // stands for a space and "%7E" always stands for a tilde.
+            return encode(value)
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~")
         }
 
         // Decodes a string from the cipher text; each character is mixed with the key
